The six clock printing methods (printTimedClock, printClockStatus, printClockReport, printClockFooter, printClockLine and printClockDetails) can print a message that does not match how the clock moved. Their "earlier" and "same" checks may each look at a different moment, so a clock that ticks or is set back between the checks lands in the wrong branch, and a clock now behind the start can be reported with the message meant for a later time. Each call should judge one moment against its start and print the one message that fits. Message texts and method signatures stay as they are.

Each of the six methods samples now and then picks one of three messages: the first when the clock is below now, the second when it equals now, and the third in the final else. The final else has no test of its own. It is meant to stand for "above now", and that only holds if the two tests before it examined the same number.

They do not. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So up to three readings are involved: now, one for the first test and one for the second. The else branch then means "the second reading was not below now, and the third was not equal to it", which is a weaker statement than "the clock is later".

Take now as 500, with the first test reading 500 and the equality test reading 499 because the system clock is set back in between. Today 500 < 500 is false, 499 == 500 is false, and the third message prints although the last reading is behind now. With one shared reading of 500, the less-than test fails, the equality test passes, and the second message prints, which is right for the moment that was judged. The opposite mix also exists: if the first test reads 501 and the equality test reads 500, the second message prints today, whereas a single reading of 501 gives the third. An ordinary tick shows the same flaw without any clock change: with readings of 500, 500 and 501, the present code answers "not equal" about a moment the first test never saw.

The remedy is to take the second reading once, into a local I call next, directly before the first test, and to compare that value in both places. For any pair of longs exactly one of next < now, next == now and next > now is true, so the else branch regains its intended meaning without needing a condition of its own. The order of the branches and the three message strings have no reason to move.

I considered pulling the comparison into one shared method, since the six bodies repeat the same shape. It would work, but it reshapes every body for what is a fault in how the clock is sampled, and the local variable cures that fault where it occurs. Switching to System.nanoTime() is the other tempting route, but it is the wrong tool here: the first branch exists precisely because currentTimeMillis follows an adjustable clock and can go backwards, and a monotonic source would make that branch pointless.

One effect deserves mention. The equality test no longer gets a slightly later look at the clock, so a tick that falls just after next is taken no longer tips the result into the third message. The second message may therefore appear a little more often on a fast machine. That is the correct answer for the reading taken, and each call still prints exactly one of the three messages. The case where the clock is already behind at the first test is unaffected: now 500 and a reading of 499 gives the first message before and after.

The comment above printTimedClock has to follow. It says the branch depends on separate clock reads and that the equality test never makes its own read in its example, which describes the very behaviour I am taking away. I will restate it around now and next and keep the 500 and 499 example, since that still leads to the first message. The remark in printClockStatus about a later reading falling below now stays true, and I only add that both tests share that reading.

The methods read the system clock directly, so a plain unit test cannot force a particular sequence of readings. What it can pin down, by capturing System.out, is that each of the six methods writes exactly one line and that the line is one of the three known messages. The 500, 500, 499 sequence would need a controllable clock, and I do not think adding one is justified here; the single reading makes the property evident from the code itself.

@@ -105,15 +105,16 @@
     }
 
     /**
-     * The reported branch depends on separate clock reads. For example, now is 500 and the next
-     * read returns 499 after the system clock is set back, so the first message prints and the
-     * equality test never makes its own read.
+     * The clock is read once for now and once for next, and both tests compare that same next.
+     * For example, now is 500 and next is 499 after the system clock is set back, so the first
+     * message prints. The last message prints only when next is above now.
      */
     public void printTimedClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -151,10 +152,11 @@
         }
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable system clock, which is why a later reading can
-        // fall below now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        // fall below now. Both tests share that one reading, so they cannot disagree about it.
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -163,9 +165,10 @@
 
     public void printClockReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -184,9 +187,10 @@
 
     public void printClockFooter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -195,9 +199,10 @@
 
     public void printClockLine() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -214,9 +219,10 @@
 
     public void printClockDetails() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
